Paging back through the previous videos can lose entries. After each page, loading carries on from the day before the last entry shown, so if that day has more videos than fitted on the page, the rest never appear and nothing tells the user. A busy day is where this hurts most.

Scrolling back should bring up every earlier video exactly once, however many share a day and wherever the page ends. Each load should still bring up to five videos not shown before, and reaching the end of the list should still give the view an empty page.

The loss comes from the way the cursor moves. Each load asks for PAGE_SIZE entries, which is five, starting at startDay. Once a non-empty page arrives, startDay becomes correctionDay of the last entry's date, which is that date minus one day. This is only right if the page happens to end exactly where a day ends. The page is cut by number of entries and the cursor is cut by day, and nothing reconciles the two.

Take a first page dated 2018-05-09, 2018-05-08, 2018-05-08, 2018-05-07 and 2018-05-07, on a list that holds a third video for 2018-05-07. Under the present code startDay becomes 2018-05-06, and the next request starts there. The third video of the seventh is never asked for again, because the cursor only ever moves further back. There is no error either: the view gets a page that looks complete.

The smallest idea is to stop stepping back and let startDay be the last entry's date. That alone trades a gap for repeats, because the two entries of the seventh come back at the top of the next page. It can also stall: if one day holds five or more videos, a request for five entries from that day returns the same five each time and never gets past them. So the cursor needs a second part, the number of entries of startDay that are already shown. The request has to grow by that number, and the same number has to be left off the front of the answer.

With that in place the example goes differently. After the first page startDay is 2018-05-07 and shownOnStartDay is 2, so the next request asks for seven entries from the seventh. Suppose the answer is dated 07, 07, 07, 06, 05, 05, 04. The first two are dropped, and the view gets five new entries beginning with the third video of the seventh. The cursor then stands at 2018-05-04 with a count of 1.

The crowded day works as well. Suppose 2018-05-01 has seven videos and fills the whole first page. Today startDay becomes 2018-04-30 and two videos vanish. With the new cursor the next request is for ten entries from 2018-05-01. The first five of the answer are dropped, and the view gets the two missing videos plus three older ones. For a longer day the count keeps growing with each page, since it is taken from the full answer, repeats included, and not just from the part that is shown.

I drop repeats by position and date rather than by comparing entries. The date is the only field of PreviousListVideo that this code reads, and I don't want to rely on an equality that the class may not define. dropShown removes entries only from the front, only while they carry the requested day, and never more than the count. If the server turns out to treat the start day as exclusive, the front entries have another date and nothing is dropped by mistake. When nothing repeats, the view receives the very list that arrived, as it does now.

The requested day and the count are copied into final locals before the call, and the answer is trimmed against those copies. The fields may have moved by the time an answer arrives, for instance when loadData is called twice in quick succession. Trimming against newer values could then remove entries that belong to a different request. Two overlapping calls still fetch the same page twice, as they do today; that is a separate matter and I leave it alone.

At the end of the list the answer now holds only the entries of the last day that are already shown. All of them are dropped, so the view gets an empty list, and the cursor settles on the same day and count. A truly empty answer still leaves startDay as it is. A failed request touches neither field, so a retry asks for the same page again.

Without the step back there is no date arithmetic left, so correctionDay and the date library imports it needs can go. One side effect is that a date in some format other than yyyy-MM-dd no longer throws after its page is shown; it simply goes back to the server as received. A null date on the last entry still throws before either field changes. Two assumptions about the server still have to be checked: that it keeps a stable order within a day, and that it accepts a size above five. If it capped the size at five, a day with more videos than that would stall.

A test should use a fake model that serves a fixed list from a given day and records its arguments. It should pin down a day split across two pages, a day longer than two pages, a page that ends exactly on a day boundary, and the end of the list. In each case the entries passed to showLoadData, joined together, should equal the full list with no repeats. The recorded sizes for the first example should be five and then seven.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of earlier video lists for the previous-videos view. Each loadData call
- * requests PAGE_SIZE entries from startDay and shows what arrives. It then moves startDay to the
- * day before the last entry's date, so the next call continues from there. The request is
+ * asks for PAGE_SIZE new entries from startDay and shows what arrives. It then moves startDay to
+ * the last entry's date and keeps count of the entries of that day already shown. A day can run on
+ * past the end of a page, so the next call asks for it again and leaves those out. The request is
  * registered with the base presenter, and unsubscribe also releases the live-room subscription
  * when one is held.
  */
@@ -15,10 +16,8 @@
 import com.sina.ggt.httpprovider.data.type.LiveType;
 import com.sina.ggt.mqttprovider.live.LiveSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 
 import rx.Subscription;
 
@@ -33,23 +32,51 @@
      * cursor.
      */
     private String startDay = null;
+    /**
+     * How many entries dated startDay the view already has. The next request is larger by this
+     * number, because the server sends those entries again.
+     */
+    private int shownOnStartDay = 0;
 
     public PreVideoActivityPresenter(PreVideoActivityModel model, PreVideoActivityView view) {
         super(model, view);
     }
 
     /**
-     * Steps a yyyy-MM-dd string back by one day. The fifth of a month becomes the fourth, and the
-     * first of a month becomes the last day of the month before. A string in any other format
-     * makes DateTime.parse throw.
+     * Leaves out the entries at the front of a page that the view already has: at most shown of
+     * them, and only while they are dated day. Without repeats the page itself is returned.
      */
-    private String correctionDay(String nextStartDay) {
-        return DateTime.parse(nextStartDay, DateTimeFormat.forPattern("yyyy-MM-dd")).plusDays(-1).toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+    private List<PreviousListVideo> dropShown(List<PreviousListVideo> page, String day, int shown) {
+        int repeated = 0;
+        while (repeated < shown && repeated < page.size() && day.equals(page.get(repeated).date)) {
+            repeated++;
+        }
+        if (repeated == 0) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(repeated, page.size()));
+    }
+
+    /**
+     * Moves the cursor to the day of the last entry. The page must be the full, non-empty answer
+     * of the server, so that repeated entries of that day are counted too.
+     */
+    private void moveCursor(List<PreviousListVideo> page) {
+        String lastDay = page.get(page.size() - 1).date;
+        int shown = 0;
+        for (int i = page.size() - 1; i >= 0 && lastDay.equals(page.get(i).date); i--) {
+            shown++;
+        }
+        startDay = lastDay;
+        shownOnStartDay = shown;
     }
 
     public void loadData() {
 
-        subscribe = model.getVideoList(startDay, PAGE_SIZE)
+        // The answer is trimmed against the cursor it was requested with.
+        final String requestDay = startDay;
+        final int alreadyShown = shownOnStartDay;
+        subscribe = model.getVideoList(requestDay, PAGE_SIZE + alreadyShown)
                 .subscribe(new NBSubscriber<Result<List<PreviousListVideo>>>() {
                     @Override
                     public void onError(NBException e) {
@@ -62,11 +89,11 @@
                         // A Result that is not successful, or has null data, is dropped without
                         // calling showLoadFailed. Only onError reports a failure to the view.
                         if (result.isSuccess() && result.data != null) {
-                            view.showLoadData(result.data);
-                            // An empty page leaves startDay unchanged, so the next loadData sends
-                            // the same request again.
+                            view.showLoadData(dropShown(result.data, requestDay, alreadyShown));
+                            // An empty page leaves the cursor unchanged, so the next loadData
+                            // sends the same request again.
                             if (!result.data.isEmpty()) {
-                                startDay = correctionDay(result.data.get(result.data.size() - 1).date);
+                                moveCursor(result.data);
                             }
                         }
                     }
